The grey tones that the model shader controller pushes into the blend shader are fixed. Tinted rendering always uses 0.85 grey and the defaults reset always uses 0.65 grey, so nobody can dim, brighten or colour-tint models without changing the controller itself. We want both colours to be configurable at runtime as full RGBA values, with a way to read them back and to restore the current greys. Out-of-range channels should be clamped, and NaN should be rejected. Nothing should change for anyone who never touches the new setting.

Today the controller has two places where it writes a colour into `blendState`. `applyTint` always calls `blendState.setColor(0.85F, 0.85F, 0.85F, 1.0F)` and then applies the current shader. `setDefaults` binds the blend program and calls `blendState.setColor(0.65F, 0.65F, 0.65F, 1.0F)` next to its texture, overlay and lightmap flags. The inline comment in `applyTint` already makes the point that the two greys differ and that whichever method runs last wins. Both values are literals, though, so a caller cannot get a warmer tint, a darker default, or a translucent alpha. The only route is to change the class.

The fix I want is to move both colours into state that the class owns and that can be changed at runtime. Both methods keep their current roles. Each one reads from its own stored colour instead of a literal. Everything else about call order stays as it is: `setDefaults` still sets blendingEnabled first and still skips `applyState`, and `applyTint` still clears `blendingEnabled` after `applyCurrentShader()`.

For storage I use two private static final four-element float arrays, `tintColor` and `baseColor`. They are initialised from two private constants, `DEFAULT_TINT_LEVEL = 0.85F` and `DEFAULT_BASE_LEVEL = 0.65F`, with alpha 1.0F. I place them in their own section after the state flags, in the same banner style the file uses elsewhere. They sit before the static initializer, but that block never touches them, so static initialisation order is not a concern. I keep the arrays private rather than exposing public fields the way the flags are exposed. A public array could be mutated by a caller with any values, and the clamp would be bypassed.

The public surface has three parts. `setTintColor` and `setBaseColor` take red, green, blue and alpha. `getTintColor` and `getBaseColor` return copies via `clone()`, so a caller cannot reach into the stored array. `resetColors` restores both arrays to the constants. I considered a single grey level per colour, since that is all the code uses today. But `BlendState.setColor` already takes four channels, and a one-value API would rule out coloured tints, which is most of the point.

On validation, `setColor` is fed straight into a shader, so a channel outside [0, 1] means nothing useful. I clamp each channel with `Math.max(0.0F, Math.min(1.0F, value))`. NaN needs separate handling because both `Math.min` and `Math.max` pass NaN through. A NaN colour would silently poison the uniform, so I throw `IllegalArgumentException` for it. To avoid a half-written colour when, say, only the third channel is NaN, the helper clamps all four channels into locals first. It assigns to the array only after every check has passed.

A worked example shows the difference. A caller runs `setTintColor(1.2F, 0.5F, 0.5F, 1.0F)` and then renders through `applyTint`. Under the present lines the blend shader still receives (0.85, 0.85, 0.85, 1.0), because the literal ignores everything. Under the new lines it receives (1.0, 0.5, 0.5, 1.0): red is clamped down from 1.2 and the rest pass through. A second example: `setBaseColor(0.4F, 0.4F, 0.4F, -0.3F)` followed by `setDefaults()` now writes (0.4, 0.4, 0.4, 0.0). Today the same call would write (0.65, 0.65, 0.65, 1.0).

With no calls to the new methods, both arrays hold exactly the old literals. `applyTint` then still sends 0.85 grey and `setDefaults` still sends 0.65 grey, so existing behaviour is identical. `resetColors` brings back that same state after customisation. No protocol or saved format is involved; the colours live only in memory.

The timing of a colour change matters and needs to be documented rather than changed. The setters only update the stored arrays and do not touch GL. A new tint therefore reaches the shader on the next `applyTint`, and a new base colour on the next `setDefaults`. This matches the file's existing pattern of flags that "take effect only when a shader is next applied". It also avoids binding programs from a setter that might be called outside the render path. I say this in the setters' Javadoc.

Several comments have to follow the change. The inline comment in `applyTint` currently says the tint is a lighter grey, 0.85, than the 0.65 of `setDefaults()`. That is now only the default, so I reword it to say so and point at the setters, while keeping the sentence about each call overwriting the other's colour, which is still true. The Javadoc of `applyTint` and of `setDefaults` should say that the colour comes from the configurable value. The class-level Javadoc should mention that the controller also holds the two tint colours.

I keep the new methods together in a block after `getCurrentShader`, under a banner matching the fields section. They sit outside the lighting and state sections because they neither bind programs nor flip flags. The helper that clamps and stores is private, and so is the per-channel clamp. No new imports are needed, because `Math`, `Float` and `IllegalArgumentException` are all in `java.lang`.

Edge cases I checked: an alpha of 0 is allowed, because the caller may deliberately want an invisible tint. Negative zero clamps to 0.0F via `Math.max`, which is harmless for a colour uniform. Infinity clamps to 1.0 or 0.0, because `Math.min(1.0F, +Inf)` is 1.0 and `Math.max(0.0F, -Inf)` is 0.0. Only NaN is rejected. The getters return fresh arrays each time, so mutating a returned array changes nothing inside the controller.

A test should pin down several things. First, defaults: without any setter call, `getTintColor()` equals {0.85, 0.85, 0.85, 1.0} and `getBaseColor()` equals {0.65, 0.65, 0.65, 1.0}. Second, clamping: `setTintColor(1.2F, 0.5F, -1F, 2F)` reads back {1.0, 0.5, 0.0, 1.0}. Third, NaN: a NaN in any channel throws, and the previously stored colour is still returned afterwards. Fourth, isolation: writing into the array returned by a getter does not change the next getter result. Fifth, reset: `resetColors()` restores both defaults. Verifying the value that actually reaches `BlendState.setColor` probably needs a GL context or a stubbed program, so the pure state checks are the cheap first layer.

@@ -17,7 +17,8 @@
  * Контроллер шейдеров моделей.
  *
  * Хранит шейдерные программы освещения и смешивания, переключает их
- * флаги и применяет активный шейдер перед рендером.
+ * флаги и применяет активный шейдер перед рендером. Также хранит
+ * настраиваемые цвета тонирования, которые передаются шейдеру смешивания.
  */
 public class ShaderController {
     private static final GameClient client = GameClient.getInstance();
@@ -52,6 +53,34 @@
      * Пока true, applyCurrentShader() применяет текущий шейдер.
      */
     public static boolean shadersActive = false;
+
+    // ===============================
+    // ЦВЕТА ТОНИРОВАНИЯ
+    // ===============================
+
+    /**
+     * Яркость серого цвета applyTint() по умолчанию.
+     */
+    private static final float DEFAULT_TINT_LEVEL = 0.85F;
+
+    /**
+     * Яркость серого цвета setDefaults() по умолчанию.
+     */
+    private static final float DEFAULT_BASE_LEVEL = 0.65F;
+
+    /**
+     * Цвет RGBA, который applyTint() передаёт в шейдер смешивания.
+     */
+    private static final float[] tintColor = {
+            DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL, 1.0F
+    };
+
+    /**
+     * Цвет RGBA, который setDefaults() передаёт в шейдер смешивания.
+     */
+    private static final float[] baseColor = {
+            DEFAULT_BASE_LEVEL, DEFAULT_BASE_LEVEL, DEFAULT_BASE_LEVEL, 1.0F
+    };
 
     // ===============================
     // СОСТОЯНИЕ ЗАГРУЗКИ
@@ -179,12 +208,14 @@
     }
 
     /**
-     * Выставляет цвет шейдера смешивания и применяет текущий шейдер.
+     * Выставляет цвет шейдера смешивания (см. setTintColor()) и применяет
+     * текущий шейдер.
      */
     public static void applyTint(RenderEntity entity, float value, int option, RenderPass pass) {
-        // A lighter grey, 0.85, than the 0.65 set in setDefaults(). Each call overwrites whatever
-        // color the other set last.
-        blendState.setColor(0.85F, 0.85F, 0.85F, 1.0F);
+        // By default a lighter grey, 0.85, than the 0.65 set in setDefaults(); both colors can be
+        // changed with setTintColor() and setBaseColor(). Each call overwrites whatever color the
+        // other set last.
+        blendState.setColor(tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
         applyCurrentShader();
         // Cleared only after applyCurrentShader(). A setDefaults() call therefore lets exactly one
         // applyTint() apply the lighting shader outside shadersActive mode.
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Вернуть настройки по умолчанию для обоих шейдеров.
+     * Вернуть настройки по умолчанию для обоих шейдеров. Цвет шейдера
+     * смешивания берётся из setBaseColor().
      */
     public static void setDefaults() {
         // Lets the next applyCurrentShader() outside shadersActive mode apply the lighting shader,
@@ -230,7 +262,7 @@
         // shader is next applied.
         blendState.bind();
         blendState.setColor(
-                0.65F, 0.65F, 0.65F, 1.0F
+                baseColor[0], baseColor[1], baseColor[2], baseColor[3]
         );
         blendState.setOverlayEnabled(false);
         blendState.setTextureEnabled(true);
@@ -292,6 +324,67 @@
         return currentShader;
     }
 
+    // ===============================
+    // ЦВЕТА ТОНИРОВАНИЯ
+    // ===============================
+
+    /**
+     * Задаёт цвет, который applyTint() выставляет шейдеру смешивания.
+     * Каналы зажимаются в [0, 1]; цвет применяется при следующем applyTint().
+     */
+    public static void setTintColor(float red, float green, float blue, float alpha) {
+        storeColor(tintColor, red, green, blue, alpha);
+    }
+
+    /**
+     * Задаёт цвет, который setDefaults() выставляет шейдеру смешивания.
+     * Каналы зажимаются в [0, 1]; цвет применяется при следующем setDefaults().
+     */
+    public static void setBaseColor(float red, float green, float blue, float alpha) {
+        storeColor(baseColor, red, green, blue, alpha);
+    }
+
+    /**
+     * Копия текущего цвета applyTint() в виде {r, g, b, a}.
+     */
+    public static float[] getTintColor() {
+        return tintColor.clone();
+    }
+
+    /**
+     * Копия текущего цвета setDefaults() в виде {r, g, b, a}.
+     */
+    public static float[] getBaseColor() {
+        return baseColor.clone();
+    }
+
+    /**
+     * Возвращает оба цвета к значениям по умолчанию.
+     */
+    public static void resetColors() {
+        storeColor(tintColor, DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL, 1.0F);
+        storeColor(baseColor, DEFAULT_BASE_LEVEL, DEFAULT_BASE_LEVEL, DEFAULT_BASE_LEVEL, 1.0F);
+    }
+
+    private static void storeColor(float[] target, float red, float green, float blue, float alpha) {
+        // All channels are checked before any is stored, so a NaN leaves the old color intact.
+        float r = clampChannel(red);
+        float g = clampChannel(green);
+        float b = clampChannel(blue);
+        float a = clampChannel(alpha);
+        target[0] = r;
+        target[1] = g;
+        target[2] = b;
+        target[3] = a;
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Color channel must not be NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     /**
      * Применяет текущий шейдер в режиме shadersActive, иначе - шейдер
      * освещения, если разрешено освещение или смешивание.
